The item-tap handling in the sub-event list for a match is hard to follow. The whole decision sits inside an anonymous listener. That listener has to reach past its own shadowing `adapter` parameter to find the row. The intent extra names are repeated as bare strings, and the selectable status is a bare `10`.

I would like this screen tidied so that the extras it reads and forwards, and the rule for which rows can be opened, each appear in one clearly named place. The tap logic should be readable on its own.

Nothing a user sees should change: the same rows open the confirmation screen, with the same extras.

Right now `afterCreate` reads the match id from the launching intent under the literal key "matchID". It then installs a `LBaseQuickAdapter.ItemClickListener` as an anonymous class. Inside `onItemClick` the parameter is itself called `adapter`, and it hides the activity's field. So the body reaches the row through `MatchTeamsListAct2.this.adapter.getData().get(position)`, and a comment explains why.

After that comes a check that `getSubitemMatchStatus()` equals `10`. When it does, the listener builds an intent to `MatchTeamCreateMsgAct` with `MatchTeamsListAct2.this`. It puts "matchID" and "subitemMatchID" into it and starts it. One explanatory comment and two qualified `this` references are needed just to get around the anonymous-class setting.

The weaknesses are small but real. The key "matchID" is written once where it is read and once where it is forwarded. Those two have to agree with each other, and with whatever the callers and the confirmation screen use. Two callers already launch this activity, from the team-info screen and from the my-match details screen, and both presumably put "matchID". A typo in either literal here would fail silently, leaving a 0 or a missing extra.

The number 10 carries a business rule, "this sub-event can be picked", but nothing names it. The comment beside it just restates the number. The navigation logic is also buried two levels deep in a callback, so it can't be read or reasoned about apart from the listener plumbing.

My plan is to pull the extras and the status into named constants at the top of the class, with the same values as today. The tap handling moves into a private method on the activity that takes only the position. That method fetches the row through a small typed accessor, asks a predicate whether the row is selectable, and returns early when it is not. Otherwise it builds and starts the intent.

Because the method lives on the activity and not in the anonymous class, `adapter` means the field, and `this` is the activity. The qualified references and the comment about shadowing can go. The listener shrinks to a single delegating call. I keep it an anonymous class and don't switch to a lambda, because the rest of the file is written that way and I don't want to assume a language level.

I'm deliberately not replacing "matchID" in `getRequestMap` with the extra constant. The string is the same, but there it is a request parameter for the "subitemMatch/apply" endpoint, which is part of the server protocol and not an intent key. Tying the two together would suggest they must change together, and they mustn't.

I'm also keeping the constants private. Their values stay identical to the literals they replace, so the callers keep working without change. I don't want to widen the class's surface as part of a cleanup.

The cast to `SubitemMatchApplyInfo` stays inside the accessor, as it is now, since the adapter's data type is probably not generic enough to avoid it. The comparison against the constant behaves the same whether `getSubitemMatchStatus()` returns a primitive or a boxed integer. A boxed value unboxes against an `int` constant just as it does against the literal `10` today. The default of 0 for a missing match id is untouched, and so is its comment, which stays true.

To check behaviour, take a list where the row at position 2 has status 10 and sub-event id 7, and the activity was started with match id 42. Today a tap there starts `MatchTeamCreateMsgAct` with matchID 42 and subitemMatchID 7. With the new structure the accessor returns that row and the predicate is true, so the same intent with the same two extras is started.

Take instead a row with any other status, say 20. Today the `if` is false and the tap does nothing. With the new lines the predicate is false, the method returns early, and again nothing happens. There are no other branches, so those two cases cover the behaviour.

A test for this screen should pin down that a status-10 row launches the confirmation activity carrying exactly "matchID" and "subitemMatchID" with the row's values. It should also check that a non-10 row launches nothing. Another useful test would start the activity without the extra and confirm that the forwarded matchID is 0, matching the documented default.

@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 public class MatchTeamsListAct2 extends RefreshListActivity<SubitemMatchApplyInfo> {
+    // Intent extra that carries the match whose sub-events are listed.
+    private static final String EXTRA_MATCH_ID = "matchID";
+    // Intent extra that tells the confirmation screen which sub-event was picked.
+    private static final String EXTRA_SUBITEM_MATCH_ID = "subitemMatchID";
+    // Only sub-events in this status can be opened for team confirmation.
+    private static final int STATUS_SELECTABLE = 10;
+
     Long matchID;
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -42,30 +49,42 @@
     @Override
     public void afterCreate() {
         // A missing extra defaults to 0, and that 0 is then sent in every page request.
-        matchID = getIntent().getLongExtra("matchID", 0);
+        matchID = getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
         adapter = new MatchTeamsListAdapter2(this);
         initAdapter(10, 10);
         adapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Reads the row through the outer adapter field, because the parameter with the
-                // same name hides it.
-                SubitemMatchApplyInfo info = (SubitemMatchApplyInfo) MatchTeamsListAct2.this.adapter.getData().get(position);
-                // Only rows with status 10 open the confirmation screen. Taps on other rows do
-                // nothing.
-                if (info.getSubitemMatchStatus() == 10) {
-                    Intent intent = new Intent(MatchTeamsListAct2.this, MatchTeamCreateMsgAct.class);
-                    intent.putExtra("matchID", matchID);
-                    intent.putExtra("subitemMatchID", info.getSubitemMatchID());
-                    startActivity(intent);
-                }
+                onSubitemClick(position);
             }
         });
 
         initData();
         toolBar.setTitle("选择分组");
 
+    }
+
+    /**
+     * Opens the team-confirmation screen for the row at position. Only rows in
+     * STATUS_SELECTABLE open it; taps on other rows do nothing.
+     */
+    private void onSubitemClick(int position) {
+        SubitemMatchApplyInfo info = getSubitem(position);
+        if (!isSelectable(info)) {
+            return;
+        }
+        Intent intent = new Intent(this, MatchTeamCreateMsgAct.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchID);
+        intent.putExtra(EXTRA_SUBITEM_MATCH_ID, info.getSubitemMatchID());
+        startActivity(intent);
+    }
+
+    private SubitemMatchApplyInfo getSubitem(int position) {
+        return (SubitemMatchApplyInfo) adapter.getData().get(position);
+    }
+
+    private boolean isSelectable(SubitemMatchApplyInfo info) {
+        return info.getSubitemMatchStatus() == STATUS_SELECTABLE;
     }
 
     @Override
